The fast scroll bar can pop up when the user flings the page sideways, for example while panning a zoomed or wide page, because only the vertical part of the fling is considered. It should appear only for flings that run at least as much up or down as sideways, so that it stays out of the way during horizontal panning.

onFling receives both velocityX and velocityY, but it passes only velocityY to scrollBar.handleFling and never looks at velocityX. A finger moving sideways nearly always drifts a little up or down, and on a hard sideways swipe that drift can be quick in itself. The bar is then told about a vertical speed with no hint that the gesture was really horizontal, and if the speed is high enough it shows a thumb for a scroll the user did not ask for.

I want to decide this in onFling, because both velocities are at hand there. Handing velocityX to the bar as well would mean changing handleFling and whatever else calls it, for a question about the gesture rather than about the bar. Raising the speed needed to show the bar would not help either: it would suppress honest vertical flings along with the sideways ones. Comparing the two magnitudes needs no tuned number and works the same at any screen density.

Take a fling with velocityX 6000 and velocityY -2500. Today handleFling gets -2500, and whether the bar shows depends on its own threshold. With the comparison, 2500 is less than 6000, so the bar hears nothing. A fling with velocityX 800 and velocityY -5000 still reaches handleFling with -5000, sign included. The magnitudes have to be compared, since upward and leftward flings are negative. An exact diagonal counts as vertical, so it behaves as it does now.

onFling keeps returning true in every case. The web view factories refer to this plugin only by its class, so they are unaffected. If the bar is already visible, a sideways fling no longer reaches it; should handleFling also prolong its display, that would stop for such flings, which still has to be checked but seems right to me. Tests should pin down a sideways fling, vertical flings in both directions and the diagonal. The header comment, which credits any fling with showing the bar, needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Adds a FastScrollBar to the container's web view or removes it, following the "fastScroll"
  * setting, and picks the day or night thumb drawable from "isNightMode". Every touch on the web
- * view is passed to a GestureDetector, and its fling callback lets the bar appear.
+ * view is passed to a GestureDetector, and its fling callback lets the bar appear when the fling
+ * runs at least as much up or down as sideways.
  */
 package com.uc.nezha.plugin.fastscroll;
 
@@ -63,9 +64,20 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // The bar's return value is ignored; what matters is that a fast enough fling shows the bar.
-    scrollBar.handleFling(velocityY);
+    // Panning a wide or zoomed page sideways must not bring up the bar.
+    if (isVerticalFling(velocityX, velocityY)) {
+      // The bar's return value is ignored; what matters is that a fast enough fling shows the bar.
+      scrollBar.handleFling(velocityY);
+    }
     return true;
+  }
+
+  /**
+   * Tells whether a fling runs at least as much up or down as sideways. Velocities are signed by
+   * direction, so only their magnitudes are compared; an exact diagonal counts as vertical.
+   */
+  private static boolean isVerticalFling(float velocityX, float velocityY) {
+    return Math.abs(velocityY) >= Math.abs(velocityX);
   }
 
   @Override
